The Wi-Fi queries in NetWorkUtils do not cope when the platform has no real answer. On a device without a Wi-Fi network type, isWifiConnected crashes instead of saying that Wi-Fi is not connected. When Wi-Fi is connected but the platform withholds the network name, getSSID hands out the platform's own "<unknown ssid>" marker, or a null or empty name, as if it were a result. Make isWifiConnected return false in the first case, and let getSSID give its existing "NULL" text whenever the name is unavailable. Real names, quotes included, must come back unchanged.

isWifiConnected asks the ConnectivityManager for the TYPE_WIFI NetworkInfo and calls isConnected on the result straight away. The platform documents that getNetworkInfo gives null for a network type the device does not support, so on a box with only a wired port the call ends in a NullPointerException. The manager itself is also used without a check, and getSystemService is allowed to return null. In both cases the question still has a plain answer: Wi-Fi is not connected.

getSSID has a related gap one step later. Its comment already sets a convention: the text "NULL" means that no WifiInfo is available, while null means that Wi-Fi is off or not connected. But the return line only applies this to a missing WifiInfo object. When the object exists and the name does not, whatever WifiInfo.getSSID returns goes straight out. Android uses the bare text <unknown ssid> for that, typically because the app lacks the location permission. A caller cannot distinguish that marker from a name unless it knows the platform's wording.

For the first problem I return false rather than throw or add a third outcome. The method returns a boolean and callers branch on it directly: the log upload manager goes ahead only if it is true, and the video layout takes a branch when it is false. False is truthful for a device without Wi-Fi, and it probably leads both of them down the path they already take on another network. Since the last step then only combines a null check with isConnected, the if with its two returns folds into one expression.

For the second problem I reuse "NULL" instead of switching to null. Null already says that there is no Wi-Fi connection, and here there is one; only its name is missing. That is the same situation as an absent WifiInfo, so the same answer fits and callers need no new case. The visible difference is for a caller that compares against <unknown ssid> itself, or that checks for a null or empty name while Wi-Fi is connected: it would now receive "NULL". I consider that acceptable because it is the outcome being asked for, but other users of getSSID should be checked for such a comparison.

The match on the marker has to be exact. WifiInfo.getSSID usually wraps a real name in double quotes, so a network that somebody actually called <unknown ssid> arrives with quotes around it and must pass through. Comparing the whole raw string, without trimming or stripping quotes, keeps the two apart. A name the platform gives as bare hex digits is equally untouched. WifiManager has a public constant for the marker, but only from API level 30, so I keep the text in a private constant here and avoid depending on the compile SDK.

Take a phone connected to Wi-Fi with the location permission denied. Today mWifiInfo is not null, its getSSID gives <unknown ssid>, and that is what the caller receives; with the new lines the caller receives NULL. If the name is "Office" in quotes, both the present and the new lines return it with its quotes. For isWifiConnected on a device with no Wi-Fi type, networkInfo is null, so today the call throws, and afterwards it returns false. With a Wi-Fi NetworkInfo that reports connected, the result is true before and after.

The choice between name and fallback goes into a small private static method that takes the WifiInfo, because the checks for a missing object, a null or empty name and the marker all lead to the same text. It reads the name once, so the value tested is the value returned. The class comment should also state the rule, since it is where the other conventions are described, and the comment above the return must no longer tie "NULL" to a missing WifiInfo alone.

Tests should pin down isWifiConnected with a null manager, a null NetworkInfo, and both a connected and a disconnected one. For getSSID they need a null WifiInfo, a null name, an empty name, the bare marker, the marker in quotes and an ordinary quoted name. The quoted marker matters most, because a later attempt to strip quotes before comparing would break exactly that case.

@@ -3,7 +3,8 @@
  * connected, whether Wi-Fi is on or connected, and the current SSID. getInstance returns one
  * lazily created object whose fields cache the last WifiManager, ConnectivityManager and WifiInfo.
  * getSSID relies on getWifiState having just set mWifiManager. isNetworkAvailable is static and
- * needs no instance.
+ * needs no instance. Where the platform has no answer, isWifiConnected returns false and getSSID
+ * gives the text "NULL".
  */
 package com.ralsadex.video.biz.biz;
 
@@ -16,6 +17,12 @@
 
 @SuppressLint("MissingPermission")
 public class NetWorkUtils {
+
+    // Given by getSSID when Wi-Fi is connected but the network name is unavailable.
+    private static final String SSID_UNAVAILABLE = "NULL";
+    // What WifiInfo.getSSID gives, without quotes, when the platform withholds the name, for
+    // example because the app lacks the location permission.
+    private static final String PLATFORM_UNKNOWN_SSID = "<unknown ssid>";
 
     private WifiInfo mWifiInfo;
     private WifiManager mWifiManager;
@@ -52,13 +59,13 @@
     public boolean isWifiConnected(Context context) {
         connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
 
+        // getNetworkInfo gives null when the device does not support the Wi-Fi network type.
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        if (networkInfo.isConnected()) {
-            return true;
-        }
-        return false;
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     //wifi是否打开
@@ -81,12 +88,28 @@
                     mWifiInfo = mWifiManager.getConnectionInfo();
                 }
                 // WifiInfo.getSSID usually wraps the name in double quotes. Callers get the text
-                // "NULL" here when no WifiInfo is available, but null when Wi-Fi is off or not
+                // "NULL" here when the name is unavailable, but null when Wi-Fi is off or not
                 // connected.
-                return mWifiInfo == null ? "NULL" : mWifiInfo.getSSID();
+                return ssidOrUnavailable(mWifiInfo);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the name exactly as the platform gives it, or SSID_UNAVAILABLE when there is none.
+     * Only the bare platform marker counts as missing: a network really named like it comes in
+     * double quotes and is passed on.
+     */
+    private static String ssidOrUnavailable(WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            return SSID_UNAVAILABLE;
+        }
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null || ssid.isEmpty() || PLATFORM_UNKNOWN_SSID.equals(ssid)) {
+            return SSID_UNAVAILABLE;
+        }
+        return ssid;
     }
 
     /**
